The observations viewer declares icon keys for the observation types (bug, to-do, critical knowledge, subjective, objective), each with an indirect variant. None of them is ever registered when the manager is initialized, so looking up any of these ten keys finds no image, even though the keys are public. All ten keys should resolve to image files after initialization. Each indirect variant should have its own image, distinct from the direct one. The existing marking, arrow, highlight and sound icons must keep their current files. The class comments should say which keys are registered.

The class declares a long list of public icon key constants, and `initialize` binds them to image files through `addImageAssociation` with an `EnabledImageAssociation`. Each association takes a key, an enabled file name and a disabled file name. Right now `initialize` registers twelve keys: the two marking keys, four arrows, four highlight keys and the two sound keys. The header comment says exactly that: initialize registers the marking, arrow, highlight and sound keys.

The ten observation type keys are declared below the sound keys and never used in this file: `ICON_KEY_BUG`, `ICON_KEY_TODO`, `ICON_KEY_CRITICALKNOWLEDGE`, `ICON_KEY_SUBJECTIVE`, `ICON_KEY_OBJECTIVE` and their `_INDIRECT` counterparts. Callers are told to look images up by the key constants. So a caller that picks `ICON_KEY_BUG` gets no association for it. The base manager probably returns nothing or fails for an unknown key. The gap is an incomplete feature: the keys exist, but the registration that gives them meaning is missing.

The program creates a single instance in `ObservationsClientCommon.getImageFilesManagerForViewersCommon`, which constructs the manager and calls `initialize` once. Registering the type icons inside `initialize` is therefore enough for every viewer that goes through that accessor. Nothing in the constructor needs to change, and its comment that associations are added only in `initialize` stays true.

The ten new registrations follow one pattern. Each type has a direct key and an indirect key. The direct file is named after the type and the indirect file adds an `_indirect` suffix. Writing ten near-identical `addImageAssociation` lines would repeat the same file-name construction ten times and make a typo between a pair easy to miss. Instead I add a small private helper, `addObservationTypeAssociations`, that takes the direct key, the indirect key and a base file name and registers both. `initialize` then calls it five times, one line per type. The helper is private, so no caller can come to depend on it. I considered pushing the pairing into `ImageFilesManager` itself, but that class is shared and knows nothing about observation types. The pattern belongs to this viewer's manager.

The disabled state needs a decision. The type icons label observations; they are not buttons that get switched off. That matches the marking icons and the clear, resource and entity highlight icons, which reuse one file for both states. So the helper passes the same file as enabled and disabled for each key. This keeps the needed image files to ten rather than twenty. The resulting names are "bug.gif", "bug_indirect.gif", "todo.gif", "todo_indirect.gif", "criticalknowledge.gif", "criticalknowledge_indirect.gif", "subjective.gif", "subjective_indirect.gif", "objective.gif" and "objective_indirect.gif". Those files have to sit wherever the base manager resolves the existing gifs. That location is probably the same image folder the arrows and sound symbols come from, and it still has to be checked when the images are added.

Two examples show the effect. Today, looking up `ICON_KEY_TODO` after `initialize` finds no association at all. With the change, it finds "todo.gif" for both enabled and disabled. `ICON_KEY_TODO_INDIRECT` finds "todo_indirect.gif" for both. A key that was already registered, such as `ICON_KEY_ARROW_LEFT`, still maps to "arrow_left_enabled.gif" and "arrow_left_disabled.gif". The existing `addImageAssociation` lines are left exactly as they are and the new calls come after the sound associations, so earlier registrations keep their order.

The edge cases are few. No new key collides with an existing one, because each constant's string equals its own name and all ten are distinct from the twelve already registered. The helper receives the constants themselves, so the stored identifiers are unchanged. If a file is missing on disk, the behaviour is whatever the base manager does for the other gifs. That is probably a missing image at lookup time rather than a failure in `initialize`, but I do not rely on it either way.

Comments need to follow the change. The header comment's list of registered keys becomes false, so I extend it to name the observation type keys and their indirect variants. The `initialize` Javadoc gains a mention of the type icons. I also add short comments above the two groups of type constants. They say that these keys are registered in pairs and that the indirect variant uses its own file with the same image for both states. A reader of the constants then knows they are live.

A test should build the manager and call `initialize`. It should check that each of the ten type keys resolves to the expected file for both the enabled and the disabled state. It should check that each indirect key's file differs from its direct key's file. It should also check a few of the older keys against their current files, so the existing associations are pinned as unchanged.

@@ -2,7 +2,8 @@
  * Registers icons for the observations viewer with the inherited image manager, binding each key
  * to an image file for the enabled state and one for the disabled state. Callers look images up by
  * the key constants, so initialize must run before any lookup. initialize registers the marking,
- * arrow, highlight and sound keys.
+ * arrow, highlight and sound keys, and the observation type keys (bug, to-do, critical knowledge,
+ * subjective, objective) together with their indirect variants.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.ui;
 
@@ -34,12 +35,20 @@
 	public static final String ICON_KEY_ATTACHED_SOUND_PLAY = "ICON_KEY_ATTACHED_SOUND_PLAY";
 	public static final String ICON_KEY_ATTACHED_SOUND_STOP = "ICON_KEY_ATTACHED_SOUND_STOP";
 	
+	/**
+	 * Observation type keys. Each one is registered together with its indirect variant below, and
+	 * both use a single file for the enabled and disabled states.
+	 */
 	public static final String ICON_KEY_BUG = "ICON_KEY_BUG";
 	public static final String ICON_KEY_TODO = "ICON_KEY_TODO";
 	public static final String ICON_KEY_CRITICALKNOWLEDGE = "ICON_KEY_CRITICALKNOWLEDGE";
 	public static final String ICON_KEY_SUBJECTIVE = "ICON_KEY_SUBJECTIVE";
 	public static final String ICON_KEY_OBJECTIVE = "ICON_KEY_OBJECTIVE";
 	
+	/**
+	 * Indirect variants of the observation type keys. Each uses its own file, distinct from the
+	 * file of the matching direct key.
+	 */
 	public static final String ICON_KEY_BUG_INDIRECT = "ICON_KEY_BUG_INDIRECT";
 	public static final String ICON_KEY_TODO_INDIRECT = "ICON_KEY_TODO_INDIRECT";
 	public static final String ICON_KEY_CRITICALKNOWLEDGE_INDIRECT = "ICON_KEY_CRITICALKNOWLEDGE_INDIRECT";
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	 * Register the image associations for the viewer's icons.
+	 * Register the image associations for the viewer's icons, including the observation type icons
+	 * and their indirect variants.
 	 */
 	public void initialize()
 	{
@@ -80,6 +90,32 @@
 		// Play and stop use a black image when enabled and a grayed one when disabled.
 		this.addImageAssociation(new EnabledImageAssociation(ICON_KEY_ATTACHED_SOUND_PLAY, "sound_symbol_black.gif", "sound_symbol_grayed.gif"));
 		this.addImageAssociation(new EnabledImageAssociation(ICON_KEY_ATTACHED_SOUND_STOP, "sound_symbol_stopped_black.gif", "sound_symbol_stopped_grayed.gif"));
+		
+		// Observation type icons, each registered with its indirect variant.
+		this.addObservationTypeAssociations(ICON_KEY_BUG, ICON_KEY_BUG_INDIRECT, "bug");
+		this.addObservationTypeAssociations(ICON_KEY_TODO, ICON_KEY_TODO_INDIRECT, "todo");
+		this.addObservationTypeAssociations(ICON_KEY_CRITICALKNOWLEDGE, ICON_KEY_CRITICALKNOWLEDGE_INDIRECT, "criticalknowledge");
+		this.addObservationTypeAssociations(ICON_KEY_SUBJECTIVE, ICON_KEY_SUBJECTIVE_INDIRECT, "subjective");
+		this.addObservationTypeAssociations(ICON_KEY_OBJECTIVE, ICON_KEY_OBJECTIVE_INDIRECT, "objective");
+	}
+	
+	/**
+	 * Register the direct and indirect icons of one observation type. The direct key is bound to
+	 * the base name with a ".gif" extension and the indirect key to the base name with an
+	 * "_indirect.gif" suffix. Type icons label observations rather than act as controls, so like
+	 * the marking icons they reuse one file for both the enabled and disabled states.
+	 * 
+	 * @param directKey key of the direct icon
+	 * @param indirectKey key of the indirect icon
+	 * @param fileBaseName file name shared by both icons, without suffix or extension
+	 */
+	private void addObservationTypeAssociations(String directKey, String indirectKey, String fileBaseName)
+	{
+		String directFileName = fileBaseName + ".gif";
+		String indirectFileName = fileBaseName + "_indirect.gif";
+		
+		this.addImageAssociation(new EnabledImageAssociation(directKey, directFileName, directFileName));
+		this.addImageAssociation(new EnabledImageAssociation(indirectKey, indirectFileName, indirectFileName));
 	}
 
 }
